The two-item bundle button in the shop always draws the full price of the items struck out next to the bundle price. It does this even when the bundle is not cheaper, or when both prices are still 0. In those cases a crossed-out number suggests a saving that does not exist. The button also never says how much the bundle saves, so players have to work out the difference themselves. The struck-out full price should appear only when it is above the bundle price. When it does, the button should also show the saving as a rounded-down percentage, such as "-20%".

Today addText builds four texts on the skin: the amount label, the "from" label, mCostText with mCost, and mOldCostText with mOldCost. It then adds the "dialogs/line-for-price" sprite that strikes the old price out. All of this is unconditional. mOldCost is computed in init as the sum of the two items' prices from Config.PRICE_ITEMS times the amount. Nothing checks that this sum is actually larger than the bundle's "cost". If the price table has a bundle priced at or above its parts, the button still crosses out a smaller or equal number. That reads as a discount that isn't there.

A second case follows from the class's own construction order. The shop dialog probably calls addText("", ...) right after constructing the button. At that point mCost and mOldCost are most likely still 0, so the skin gets a crossed-out "0" next to a "0" price. The file header already warns that addText shows 0 for them before init.

The missing piece is the saving itself. The button knows both numbers but only shows them side by side. A percentage is the usual shop cue, and it costs nothing to compute from mCost and mOldCost.

I want to keep the decision inside addText rather than in init. Both values are fields that addText already reads, and addText is also reached from outside through the runtime's "addText" closure and from the dialog. Putting the condition where the texts are laid out covers every caller.

I considered skipping the creation of mOldCostText entirely when there is no saving. But mOldCostText is exposed through __hx_getField, and other code may read it. Leaving it null would be a visible change. So I still build the text with its anchor and position and only attach it to mSkin when mOldCost > mCost. The strike-out sprite goes on the skin under the same condition, because a line without the price under it makes no sense.

For the discount I avoid a new field. A new field would have to be threaded through all the __hx_ reflection overrides. The discount text is purely decorative, just like the local childI sprite, so a local JavaTextExt is enough. The value is (mOldCost - mCost) * 100 / mOldCost in int arithmetic, which rounds down. It is guarded by mOldCost > 0, so an odd table with a negative cost cannot divide by zero. When the result is 0, for a saving under one percent, I show no percentage but keep the struck-out price, since it is still genuinely higher. I place the text at 375, 15 with the same anchor as the other texts, above the bundle price at 375, 35. It uses FONT_SMALL with the red 0xff0000ff already used for the "best" badge caption.

Some examples. Take items priced 10 and 15 with amount 3 and a cost of 60. Today the skin shows "60" and a struck-out "75". With the new lines it shows the same plus "-20%", because 15 * 100 / 75 = 20. With a cost of 50 it shows "-33%" (2500 / 75 = 33, rounded down). With a cost of 80 against 75, the struck-out "75" and the line no longer appear, and there is no percentage. For the early call with both values at 0, only the label, "from" and "0" appear.

The file header comment and the doc on mOldCost describe the old price as always printed, so both need to state the new condition. The comment at the top of addText claims a fixed set of skin texts and needs the same correction. A test should pin down four things. Equal prices produce no strike-out line and no percentage, and mOldCostText is still non-null. A 60 against 75 bundle yields "-20%". A saving that rounds to 0 percent keeps the struck-out price without a percentage. Two zero prices add neither.

@@ -2,9 +2,11 @@
  * Builds a shop button for a bundle of two items. init finds the bundle in Config.PRICE_SHOP by
  * the button's key, then places both item icons, a plus sign, a coin icon and a rotated localized
  * badge on the skin. It also computes the full price from Config.PRICE_ITEMS, then calls addText
- * to lay out the amount, the "from" label and both prices before handing over to JavaButton.init.
- * mCost and mOldCost are set by init and read by addText, so addText shows 0 for them if it runs
- * before init has set them. The __hx_ overrides let the Haxe runtime read, write, list and invoke
+ * to lay out the amount, the "from" label and the bundle price, plus the struck-out full price and
+ * the rounded-down percentage saved when the bundle is cheaper, before handing over to
+ * JavaButton.init. mCost and mOldCost are set by init and read by addText, so if addText runs
+ * before init has set them it shows a price of 0 and neither a full price nor a saving. The
+ * __hx_ overrides let the Haxe runtime read, write, list and invoke
  * these members by name, passing unknown names to JavaButton.
  */
 package ru.dalrenix.egypt.ui.controls;
@@ -37,7 +39,7 @@
 			
 	/**
 	 * Sum of the two items' single prices times the bundle amount, computed in init and printed by
-	 * mOldCostText.
+	 * mOldCostText. The text and its strike-out line go on the skin only when it is above mCost.
 	 */
 	public int mOldCost;
 	
@@ -167,8 +169,9 @@
 	@Override
 	public void addText(String value, Object font)
 	{ 
-		// Lays out all five skin texts and the price line with fixed fonts from Constants.gFont.
-		// Reads mCost and mOldCost, so init must have set them first.
+		// Lays out the skin texts with fixed fonts from Constants.gFont. The struck-out full price,
+		// its line and the discount appear only when the bundle saves money. Reads mCost and
+		// mOldCost, so init must have set them first.
 		mLabel = new JavaTextExt(value,
 				Constants.gFont(Integer.valueOf(Constants.FONT_LARGE), Integer.valueOf(0xb65a0eff), null, null, null));
 		mLabel.setAnchor(1, 1);
@@ -191,11 +194,29 @@
 				Constants.gFont(Integer.valueOf(Constants.FONT_MEDIUM), Integer.valueOf(0xb65a0eff), null, null, null));
 		mOldCostText.setAnchor(1, 1);
 		mOldCostText.setPosition(310.0F, 15.0F, Integer.valueOf(1));
-		mSkin.addChild(mOldCostText);
-		
-		JavaSpriteExt childI = new JavaSpriteExt(mResources.getTextureRegionFromAtlas("dialogs/line-for-price"));
-		childI.setPosition(282.0F, 5.0F);
-		mSkin.addChild(childI);
+		
+		// The full price is only worth showing when it is above the bundle price; otherwise the
+		// struck-out number would not be a saving. mOldCostText is still created so it is never null.
+		if (mOldCost > mCost)
+		{
+			mSkin.addChild(mOldCostText);
+			
+			JavaSpriteExt childI = new JavaSpriteExt(mResources.getTextureRegionFromAtlas("dialogs/line-for-price"));
+			childI.setPosition(282.0F, 5.0F);
+			mSkin.addChild(childI);
+			
+			// Percentage saved, rounded down, e.g. 60 against 75 gives (75 - 60) * 100 / 75 = 20,
+			// shown as "-20%". A saving under one percent rounds to 0 and is not shown.
+			int discount = mOldCost > 0 ? (mOldCost - mCost) * 100 / mOldCost : 0;
+			if (discount > 0)
+			{
+				JavaTextExt discountText = new JavaTextExt("-" + discount + "%",
+						Constants.gFont(Integer.valueOf(Constants.FONT_SMALL), Integer.valueOf(0xff0000ff), null, null, null));
+				discountText.setAnchor(1, 1);
+				discountText.setPosition(375.0F, 15.0F, Integer.valueOf(1));
+				mSkin.addChild(discountText);
+			}
+		}
 	}
 	
 	public String getIdxByName(String name)
